Failure messages that carry numbers mislead in edge cases. A status that never arrived, a length nobody knew or an elapsed time below zero is printed as if it were a real measurement, such as "httpCode: -1". The digits also follow the device's default locale, so the same failure reads differently from one phone to the next and is hard to search for. Impossible status codes, lengths and times should be marked as unknown with the raw value still shown, and all digits should be plain ASCII. Ordinary values keep their present wording, and error codes and causes stay unchanged.

Four factories put numbers into their messages: lengthMismatch, timedError, httpCodeError and ioError. Each passes its int or long argument straight to a %d placeholder, so whatever arrives is printed as though it were measured. There is no check on the value, and the text gives the reader no hint that a number may be a placeholder.

The status code is the clearest case. HttpURLConnection returns -1 from getResponseCode when the reply has no valid status line, and an int that was never assigned holds 0. With httpCode -1 and useTime 42, httpCodeError currently says "httpCode: -1, useTime: 42 ms". Someone reading that in a log has to know the platform convention to understand that the server never sent a usable status at all.

Lengths have the same weakness. A negative length is the platform's usual way of saying that the size is not known, for instance when a Content-Length header is absent. Today lengthMismatch with -1 and 96 gives "before length: -1, after length: 96", which looks like a comparison of two sizes when only one of them was ever known.

Elapsed time can go wrong too. If the caller subtracts two wall-clock readings, which is probable but still has to be checked, a clock that is set back during the request yields a negative result. timedError and ioError would then report something like "useTime: -350 ms". That is not a duration, and it quietly spoils any average somebody later takes from the logs.

The second half of the problem is the digits. All four messages are formatted with Locale.getDefault(), and %d applies the digits of that locale. On a device whose default locale uses Arabic-Indic digits, a 503 comes out as ٥٠٣ in the middle of an English sentence. A search for "httpCode: 503" then misses it. The existing comment on lengthMismatch even records that its numbers use the default locale, so that comment has to change along with the behaviour.

I want to mark the impossible values rather than reject them. Throwing IllegalArgumentException from a factory that exists to describe a failure would replace the real error with a complaint about its description, and the cause would be lost on the way. Clamping a negative time to 0 is no better, because 0 ms is a legitimate reading and the reader could not tell the two apart.

So an impossible value reads as unknown with the raw number in brackets: "httpCode: unknown (-1)". Keeping the raw value matters, since -1, 0 and 1000 point to different mistakes in whatever produced them. The label in front stays where it is, so a search for "httpCode:" still finds every such message.

For the status I accept 100 to 999. The registered classes end at 599, but some servers and proxies send nonstandard three-digit codes, and those really did come over the wire, so calling them unknown would be wrong. Anything with fewer or more than three digits cannot have come from a well-formed status line. The two bounds become private constants with literal values, set apart from the public error codes, so they take no part in that consecutive numbering.

For lengths and times the bound is simply zero, and zero itself is valid: an empty body has length 0, and a request can fail within the first millisecond. I considered an upper limit on elapsed time as well, to catch a start time that was never recorded, but any limit would be a guess, and a very large number already looks suspicious to a reader. I leave large values as they are.

Three small private helpers, one for each kind of number, keep these rules out of the factories, and a fourth holds the shared wording. One generic helper taking a minimum and a maximum would be shorter, but each call would then repeat the bounds, and the elapsed time also has a unit to carry. I put the "ms" inside its helper so that the unknown form reads "unknown (-350 ms)" and not "unknown (-350) ms".

The helpers build their text with Integer.toString and Long.toString, which always write ASCII digits. The templates then use %s for these values, and inserting a ready string with %s does not depend on the locale. That means the Locale.getDefault() argument can stay in these four calls and they keep the same shape as the factories around them. Switching only these calls to Locale.ROOT would fix the digits but do nothing about the impossible values.

Ordinary values come out as before under a locale with ASCII digits. httpCodeError with 503 and 42 gives "http request failed, httpCode: 503, useTime: 42 ms, url: ..." both now and afterwards. With -1 and -350 it moves from "httpCode: -1, useTime: -350 ms" to "httpCode: unknown (-1), useTime: unknown (-350 ms)". lengthMismatch with 120 and 96 still reads "before length: 120, after length: 96", and its trailing full stop and space are kept.

Callers should see no difference beyond the wording. The interceptor catches HttpException as a type and the request's execute method declares it, and neither depends on the text. The factory signatures stay, each factory passes the same constant as its code, and the three that take a cause still hand it on. If some log pipeline parses the number after "httpCode:", it has to cope with the word unknown, which still has to be checked, though such a parser would already fail on non-ASCII digits.

Tests should pin the edges of each rule. For the status that means 99 and 1000 marked unknown, 100 and 999 printed plainly, and both 0 and -1 marked with their raw value. For lengths and times, 0 is plain and -1 is marked, with one case where only one of the two lengths is unknown. A further test should set the default locale to one with its own digits, build all four messages, expect ASCII digits, and restore the locale afterwards. Each case should also assert that getCode is unchanged, so that marking a status as unknown never turns into a different error code.

@@ -2,7 +2,9 @@
  * Describes a failed HTTP request as a numeric code, the request URL, a formatted message and an
  * optional cause. The constructors are private, so instances come only from the static factories.
  * Each factory fixes the code and formats an English message that embeds the URL plus any status
- * code, lengths or elapsed time it receives. The codes run consecutively from 1, so
+ * code, lengths or elapsed time it receives. Those numbers are written in ASCII digits whatever the
+ * default locale, and one that cannot be a real measurement is written as unknown, with the raw
+ * value in brackets. The codes run consecutively from 1, so
  * NETWORK_UNAVAILABLE is 1, HTTP_CODE_ERROR is 6 and LACK_KEY_PARAMS is 14. Inserting a constant
  * in the middle shifts every later value.
  */
@@ -39,6 +41,17 @@
     public static final int CONFIG_INVALID = SDK_UNAVAILABLE + 1;
 
     public static final int LACK_KEY_PARAMS = CONFIG_INVALID + 1;
+
+    /**
+     * Lowest number that a status line can carry. It is an HTTP status, not one of the codes above.
+     */
+    private static final int MIN_HTTP_STATUS = 100;
+
+    /**
+     * Highest number that a status line can carry. The registered classes end at 599, but some
+     * servers and proxies answer with other three-digit values, and those are real replies.
+     */
+    private static final int MAX_HTTP_STATUS = 999;
 
     /**
      * msg and throwable hold the same values handed to super, so getThrowable returns the object
@@ -92,6 +105,50 @@
                 '}';
     }
 
+    /**
+     * Text of an HTTP status for a message. HttpURLConnection gives -1 when the reply has no valid
+     * status line, and a status that was never assigned is 0. Neither came from a server, so
+     * anything but a three-digit number is marked as unknown.
+     */
+    private static String describeHttpStatus(int httpCode) {
+        String raw = Integer.toString(httpCode);
+        if (httpCode < MIN_HTTP_STATUS || httpCode > MAX_HTTP_STATUS) {
+            return describeUnknown(raw);
+        }
+        return raw;
+    }
+
+    /**
+     * Text of a body length for a message. Zero is an empty body and is a real length. A negative
+     * number is the usual sign for a length that is not known.
+     */
+    private static String describeLength(int length) {
+        String raw = Integer.toString(length);
+        if (length < 0) {
+            return describeUnknown(raw);
+        }
+        return raw;
+    }
+
+    /**
+     * Text of an elapsed time for a message, unit included. Zero is a failure within the first
+     * millisecond. A negative time is no duration; a clock set back during the request leaves one.
+     */
+    private static String describeUseTime(long useTime) {
+        String raw = Long.toString(useTime) + " ms";
+        if (useTime < 0) {
+            return describeUnknown(raw);
+        }
+        return raw;
+    }
+
+    /**
+     * Keeps the raw value readable, since -1 and 0 point to different mistakes.
+     */
+    private static String describeUnknown(String raw) {
+        return "unknown (" + raw + ")";
+    }
+
     public static HttpException networkUnavailable(String url) {
         String msg = String.format(Locale.getDefault(),
                 "http request failed, network is unavailable!!! url: %s", url);
@@ -147,39 +204,48 @@
     }
 
     /**
-     * Has no cause. Lengths 120 and 96 give "before length: 120, after length: 96", with numbers
-     * formatted in the default locale.
+     * Has no cause. Lengths 120 and 96 give "before length: 120, after length: 96", with ASCII
+     * digits in every locale. A negative length is not known, so -1 and 96 give
+     * "before length: unknown (-1), after length: 96".
      */
     public static HttpException lengthMismatch(String url, int beforeLength, int afterLength) {
         String msg = String.format(Locale.getDefault(),
-                "http request failed, before length: %d, after length: %d, url: %s. ",
-                beforeLength, afterLength, url);
+                "http request failed, before length: %s, after length: %s, url: %s. ",
+                describeLength(beforeLength), describeLength(afterLength), url);
         return new HttpException(LENGTH_MISMATCH, url, msg);
     }
 
     /**
      * Puts useTime, in milliseconds, into the message and keeps t as the cause, as httpCodeError
-     * and ioError also do.
+     * and ioError also do. A useTime of 42 gives "useTime: 42 ms", while a negative one such as
+     * -350 gives "useTime: unknown (-350 ms)".
      */
     public static HttpException timedError(String url, long useTime, Throwable t) {
         String msg = String.format(Locale.getDefault(),
-                "http request failed, has a Error, useTime: %d ms, url: %s", useTime, url);
+                "http request failed, has a Error, useTime: %s, url: %s",
+                describeUseTime(useTime), url);
         return new HttpException(TIMED_ERROR, url, msg, t);
     }
 
     /**
      * httpCode appears only in the message. getCode still returns HTTP_CODE_ERROR, which is 6, not
-     * the HTTP status.
+     * the HTTP status. A value that is not a three-digit status is marked in the message, so -1
+     * gives "httpCode: unknown (-1)". The result of getCode is the same in that case.
      */
     public static HttpException httpCodeError(String url, int httpCode, long useTime, Throwable t) {
         String msg = String.format(Locale.getDefault(),
-                "http request failed, httpCode: %d, useTime: %d ms, url: %s", httpCode, useTime, url);
+                "http request failed, httpCode: %s, useTime: %s, url: %s",
+                describeHttpStatus(httpCode), describeUseTime(useTime), url);
         return new HttpException(HTTP_CODE_ERROR, url, msg, t);
     }
 
+    /**
+     * Writes useTime as timedError does, so a negative one is marked as unknown here too.
+     */
     public static HttpException ioError(String url, long useTime, Throwable t) {
         String msg = String.format(Locale.getDefault(),
-                "http request failed, has a IOException, useTime: %d ms, url: %s", useTime, url);
+                "http request failed, has a IOException, useTime: %s, url: %s",
+                describeUseTime(useTime), url);
         return new HttpException(IO_ERROR, url, msg, t);
     }
 }
